A record's text is always shown in full in the plan's record list. A long check-in note, or one made of many short lines, turns its row into a wall of text, and the reader has to scroll past it to reach the image, likes and comments. Long text should first appear shortened, with a visible hint that more follows. Tapping the text should show all of it, and tapping again should shorten it. The choice should stay with the right record as rows are recycled. Short text should look and behave exactly as it does today.

Today the text part of each row is simple. If `record.getContent()` is null or has length below one, the `EmojiconTextView` in `viewHolder.content` is set to `GONE`. Otherwise it is made visible and given `"" + record.getContent()` whole. There is no limit on characters or lines, and the text view has no click behaviour of its own. A 2,000-character entry therefore takes as much height as it needs, and so does a note of thirty one-word lines. The day marker, date, image and the like and comment buttons of that record all move far down the screen.

The row layout has no spare view for a "read more" label, and this file is the only thing I am changing. So the hint has to be part of the text the content view already shows. When a record counts as long, the collapsed form is the start of its content followed by `EXPAND_HINT` ("… 全文"). The expanded form is the whole content followed by `COLLAPSE_HINT` (" 收起"). A tap on the text switches between the two. Putting the hint inside the text keeps the layout untouched and works whatever the XML looks like.

I also considered capping the view with `setMaxLines` and an ellipsis. The trouble is that whether a record is "long" would then only be known after layout, from the rendered line count. The adapter could not decide up front whether to show a hint or attach a tap action, and a recycled row would briefly carry the old decision. A rule computed from the string alone is deterministic, easy to test and cheap to apply in `createView`.

The rule lives in a static `collapsePoint(String)`. It scans at most `COLLAPSE_LENGTH` (140) characters and counts `'\n'` as it goes. If it reaches the `COLLAPSE_LINES`-th (sixth) line break inside that window, the cut falls on that break, so six lines remain visible. Otherwise the cut falls at 140 characters, or at the end of a shorter string. If nothing but whitespace lies past the cut, the method returns -1, meaning "show in full". This stops a 141-character note with one trailing space, or a note whose sixth newline is its last character, from getting a pointless hint.

Two adjustments keep the short form clean. First, if the character just before the cut is a high surrogate, the cut moves back by one, so an emoji made of a surrogate pair is never split into a broken half. That matters in a view built for emoji. Second, trailing whitespace before the cut is dropped, so the hint follows the last visible word rather than a dangling newline.

An example makes the change concrete. Take a 200-character content with no newlines. Today it is shown as 200 characters. With the new lines `collapsePoint` returns 140, so the row shows the first 140 characters plus "… 全文". After a tap it shows all 200 characters plus " 收起". Now take "a\nb\nc\nd\ne\nf\ng", which is 13 characters. The newlines sit at indices 1, 3, 5, 7, 9 and 11, and the sixth of them is at index 11. The cut falls there, the rest "\ng" is not blank, and the row shows "a\nb\nc\nd\ne\nf… 全文". A 100-character single-line note gives -1 and is shown exactly as today.

The expanded state has to survive recycling, because one convertView shows many records over time. Keeping it in the holder or in the view would tie it to the wrong record. I keep a `Set<Object>` of record ids, called `expandedRecords`, in the adapter. `getRecordId()` is already passed to the like and cancel requests, so it is the record's stable identity. Storing it as `Object` boxes whatever type it has, and the same id from a reloaded record object still matches. `toggleExpanded` removes the id if present and adds it otherwise. `isExpanded` checks membership. Ids of records that are later deleted stay in the set. That is harmless: they are never looked up again, and the set dies with the adapter.

The binding moves into a package-private `bindContent(EmojiconTextView, Record)`, and `createView` calls it where the old if/else stood. Every path sets visibility, text and click handling again, as the old comment required for recycled rows. Null or empty content hides the view as before. Short content gets `"" + content` as before. I build `content` with the same `"" +` concatenation after the null and length checks, so the code does not depend on the exact declared type of `getContent()`.

Click handling on short or empty text needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A recycled row that once held a long record would then swallow taps on a short one and give no feedback. The small helper `clearToggle` therefore sets a null listener and then calls `setClickable(false)`. The view goes back to the default state of a plain text view, so a tap on short text behaves as it does now.

For the tap I use a nested `ContentToggleListener` that holds the adapter, the record and the text view. This follows the pattern the file already uses: a fresh listener on every bind that carries the row's record, which rules out stale pairs. On click it toggles the record's state and calls `bindContent` again for that one view. Only the text changes, so there is no need to ask the whole list to refresh. The row just grows or shrinks in place, and the other rows and the scroll position are left alone. It is a private static class because nothing outside the adapter needs it.

None of this touches the day marker logic, the date text, the image block, or the like, comment and delete listeners. The constructor signature is unchanged, so the two activities that build the adapter with `(this, plan, user, handler)` still compile and behave the same. `likeRecord` and `unlikeRecord` keep their signatures and bodies, so `LikeClickListener2` is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment gets a sentence on the shortened text and the tap, since "optional text" alone no longer describes the row.

Some edge cases remain. Content that starts with six newlines is cut at index 5, and once trailing whitespace is dropped the cut reaches 0. The collapsed form is then just "… 全文". That is odd but honest, and a tap reveals everything. A surrogate pair that straddles index 140 is kept whole by stopping at 139. The limits are character and line counts, not pixels. On a very narrow screen, 140 characters can still wrap to more than six lines. I accept this in exchange for a result that does not depend on layout timing.

A test of `collapsePoint` should pin down these cases: -1 for a string of 140 or fewer characters with fewer than six newlines; 140 for a 141-character string whose last character is not whitespace, but -1 when that extra character is a space; the index of the sixth newline when it comes first; 139 when index 139 holds a high surrogate; and the cut moved back past trailing spaces. A binding test should check four things. Empty content leaves the view `GONE` and not clickable. Short text shows unchanged and is not clickable. Long text shows the hint and toggles on a click. Rebinding a view from a long record to a short one clears its clickability.

The constants are package-private statics next to the other fields, so a test can read them rather than hard-code 140 and 6. Tuning them later is then a single-line decision.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of one plan's record list. Each row shows a day marker, optional text, creation
- * time, an optional square image, like and comment counts and a delete button. Each button gets a
+ * time, an optional square image, like and comment counts and a delete button. Long text is cut
+ * after a fixed number of characters or lines and ends in an expand hint; tapping the text switches
+ * between the short and the full form, and the choice is kept per record id while the adapter
+ * lives. Each button gets a
  * fresh listener that receives this adapter and reads its parent context, handler, plan and user
  * fields. likeRecord and unlikeRecord send the request and then change the record's like count and
  * flag in place, so a listener can redraw from the record at once.
@@ -26,6 +29,8 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordAdapter extends ObjectListAdapter<Record> {
 	/**
@@ -42,6 +47,18 @@
 	Handler handler;
 	User user;
 	Plan plan;
+
+	/** Content longer than this many characters is shown shortened until it is expanded. */
+	static final int COLLAPSE_LENGTH = 140;
+	/** Content reaching this many line breaks within COLLAPSE_LENGTH is cut at that break. */
+	static final int COLLAPSE_LINES = 6;
+	static final String EXPAND_HINT = "… 全文";
+	static final String COLLAPSE_HINT = " 收起";
+	/**
+	 * Ids of records whose text the user has expanded. Ids rather than rows are kept, so the
+	 * choice follows the record when rows are recycled or the list shifts.
+	 */
+	private final Set<Object> expandedRecords = new HashSet<Object>();
 
 	public RecordAdapter(Context context, Plan plan, User user, Handler handler) {
 		className = getClass().getName();
@@ -106,14 +123,8 @@
 			}
 		}
 
-		// Null or empty content hides the text. The else branch makes it visible again because a
-		// recycled row may have hidden it.
-		if (record.getContent() == null || record.getContent().length() < 1) {
-			viewHolder.content.setVisibility(View.GONE);
-		} else {
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText("" + record.getContent());
-		}
+		// Null or empty content hides the text; long content is shortened until tapped.
+		bindContent(viewHolder.content, record);
 
 		viewHolder.dateText.setText(DateUtils2.formatTime(new Date(record
 				.getCreateTime())));
@@ -152,6 +163,80 @@
 	}
 
 	/**
+	 * Shows the record's text in the given view. Null or empty content hides the view. Short content
+	 * is shown in full with no tap action. Long content is shown shortened with EXPAND_HINT, or in
+	 * full with COLLAPSE_HINT once expanded, and a tap on the text switches between the two. Every
+	 * case sets visibility, text and click handling again because a recycled row may have shown
+	 * another record.
+	 */
+	final void bindContent(EmojiconTextView view, Record record) {
+		if (record.getContent() == null || record.getContent().length() < 1) {
+			view.setVisibility(View.GONE);
+			clearToggle(view);
+			return;
+		}
+		String content = "" + record.getContent();
+		view.setVisibility(View.VISIBLE);
+
+		int cut = collapsePoint(content);
+		if (cut < 0) {
+			view.setText(content);
+			clearToggle(view);
+			return;
+		}
+
+		if (isExpanded(record)) {
+			view.setText(content + COLLAPSE_HINT);
+		} else {
+			view.setText(content.substring(0, cut) + EXPAND_HINT);
+		}
+		view.setOnClickListener(new ContentToggleListener(this, record, view));
+	}
+
+	/** setOnClickListener(null) leaves the view clickable, so clickability is dropped as well. */
+	private static void clearToggle(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Returns where long content is cut, or -1 when it is shown in full. The cut falls at the
+	 * COLLAPSE_LINES-th line break if that comes within COLLAPSE_LENGTH characters, otherwise at
+	 * COLLAPSE_LENGTH. Content whose cut-off rest is only whitespace is not shortened. The cut never
+	 * splits a surrogate pair and drops whitespace just before it.
+	 */
+	static int collapsePoint(String content) {
+		int end = Math.min(content.length(), COLLAPSE_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSE_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (content.substring(end).trim().length() == 0) {
+			return -1;
+		}
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	final boolean isExpanded(Record record) {
+		return expandedRecords.contains(record.getRecordId());
+	}
+
+	final void toggleExpanded(Record record) {
+		if (!expandedRecords.remove(record.getRecordId())) {
+			expandedRecords.add(record.getRecordId());
+		}
+	}
+
+	/**
 	 * The like request is sent with the record owner's id, then the count rises by one and the
 	 * flag becomes 1. The same record object is stored back at its position.
 	 */
@@ -177,4 +262,26 @@
 		items.set(position, record);
 	}
 
+	/**
+	 * Switches one record's text between short and full form and redraws only that text view.
+	 * Like the other listeners it is made anew on every bind, so the view and record always match.
+	 */
+	private static final class ContentToggleListener implements View.OnClickListener {
+		final RecordAdapter adapter;
+		final Record record;
+		final EmojiconTextView view;
+
+		ContentToggleListener(RecordAdapter adapter, Record record, EmojiconTextView view) {
+			this.adapter = adapter;
+			this.record = record;
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleExpanded(record);
+			adapter.bindContent(view, record);
+		}
+	}
+
 }
